When the SQL query fails, or breaks off part-way through its rows, the storage still declares itself ready and tells its listener so, with an empty or truncated table and only a stack trace to explain it. A failing query should be treated like a wrong URL or driver: say what went wrong, ask for the query again, and become ready only once every row is loaded. One Cancel must end the query prompt, leave the storage not ready and keep the query that was set, still editable in the property panel. No connection used for editing or loading should stay open.

The load at the end of initialize() sits in a try whose catch prints the exception and then falls through. What follows runs regardless of the outcome: setTable receives whatever dataObjects and columnNames hold at that moment, initialized becomes true, and the listener gets its dataStorageEvent. To the listener and to isReady(), a query that never ran looks exactly like one that returned no rows.

Take the query "SELECT name, lon, lat FROM citys", where the table name is misspelt. Under the present lines executeQuery throws, so columnNames and dataObjects are both still empty. The table is set with no columns and no rows, and the storage reports ready. Under the new lines the same exception leads to a dialog reading SQL query "SELECT name, lon, lat FROM citys" failed, followed by the driver's own message, and the SQL editor opens. Nothing is set on the table and no event is sent.

A failure in the middle is worse, because it is harder to notice. If three rows are expected and reading the third one throws, two DataObjects are already in the list and the user sees a table that looks complete. With the new flow those two rows never reach setTable, since that call happens only after the whole read has returned normally.

A bad driver or URL is already handled by showing a message and asking again, so the query should follow the same pattern. The obvious copy would be to set query to null and call initialize() again. I don't want that, for two reasons. It throws away the text, so a user who opens a saved setup while a table is temporarily missing, cancels and then saves would lose the query. It would also lean on the recursive editor loop, which has a fault of its own.

That fault shows when the user presses OK with no text and then Cancel. The first OK stores "" and calls initialize(), which opens a second dialog. Cancel there returns only from the nested call. The outer loop then finds query still empty and opens a third dialog, which needs another Cancel. Each empty OK adds one more level. Once failing queries also lead to the editor, more people will meet this, so it has to go as part of the same work.

So I separate the two steps. askForQuery() shows the editor in a plain loop and returns false on Cancel, and loadRows() runs the query and lets its exceptions out. initialize() asks first if the query is empty, then repeats load, report and ask until a load succeeds or the user cancels. With the OK-then-Cancel sequence there are now two dialogs, and the single Cancel ends the whole thing. A corrected query no longer repeats the driver and URL checks, which have passed by then.

askForQuery() writes the query field only after it has a non-empty text. Cancelling after a failure therefore leaves the failed query in place, and the next initialize() tries it again, which is what one wants if the cause was on the database side. The editor probably does not open with the old text in it, so the message quotes the failed query to let the user see what to correct.

Every attempt has to start from empty collections. At present the reset is at the top of initialize(), which was enough while each retry was a recursive call. With a loop inside initialize(), two rows from a failed attempt would stay in front of the rows of the next one, and the old column names and lon/lat values would mix with the new ones. The reset therefore moves into loadRows(), together with the local list of graphic column names, and the comment on dataObjects has to say so.

The property panel needs a matching adjustment. getPropertyInfo offers the query only when isReady() is true. Today a failed query still counts as ready, so its text can be edited there. Once a failure means not ready, the field would vanish just when it is needed, and applying a panel without it would probably drop the query as well. I keep a small queryFailed flag, set when a load fails and cleared by the next successful one, and offer the field in either case. I prefer that to testing for a non-empty query, because that would also bring the field up in situations unrelated to a failed query.

Connections are the other half of the failure path. The load closes its connection only as the last statement of the try, so any exception skips it, and the connection opened for the editor is not closed at all. Repeated attempts would pile these up. Both methods now close in a finally block through one helper. The helper prints an error from close() instead of throwing it, because a problem on closing must not turn a complete load into a failed one or hide the exception that really matters. I use finally and not try-with-resources, as the surrounding code suggests an older language level.

If the editor's connection cannot be opened, sqlEditor stays null at present and the next line fails with a NullPointerException. In askForQuery() the exception is printed and the method returns false, so initialize() stops with the storage not ready, just as on Cancel. If instead the connection drops between the test and the load, the message will speak of the query although the cause is the connection. The driver's text in it should make that clear enough, and I don't think it deserves a separate branch.

One consequence needs a check with real data. The catch takes every exception, so a geometry_ column whose text the Factory cannot parse now counts as a failed load if the parser throws. Today such a row cuts off the rest of the result. I consider the refusal right, since a truncated map misleads, but it is worth trying a NULL geometry, which arrives as the text "null". Bad lon/lat values are a different matter: they keep their own catch blocks inside the loop, and their rows stay.

Some things deliberately do not change. Closing the editor window without choosing a button is still taken as OK with the current text, because only CANCEL_OPTION is compared. The stack trace and the "Exception: " line still go to stderr. On success the order is the same as before: table, model, panel, ready flag, then event. If the user gives up after a failure, the table simply keeps what it held, and it is isReady() that says no.

Tests should cover the load with an in-memory driver and the dialogs stubbed or driven. A failing query followed by Cancel must leave isReady() false, send no event, keep the query in getProperties and offer it in getPropertyInfo. A failure on the third row followed by a good two-row query must give exactly two rows, with one event. An empty OK followed by Cancel must return after the second dialog. In each case the connections opened for editing and loading should be closed at the end.

@@ -2,8 +2,9 @@
  * Loads the rows of an SQL query from a JDBC database into the inherited data table, using three
  * settings: database URL, driver class name and query. initialize() checks them in order: it asks
  * for a missing URL or driver in a dialog, checks that the driver class is a java.sql.Driver,
- * opens a test connection, and shows an SQL editor when the query is empty. After each correction
- * it calls itself again from the start. Once all three work, it turns each result row into a
+ * opens a test connection, and shows an SQL editor when the query is empty or fails. After a
+ * corrected URL or driver it calls itself again from the start; after a corrected query it only
+ * runs the query again. Once all three work, it turns each result row into a
  * DataObject, records longitude/latitude values and geometry columns, fills the table, marks
  * itself ready and notifies the listener.
  */
@@ -39,7 +40,7 @@
 public class JDBCDataStorage extends InformationDataStorage {
 
   /**
-   * One DataObject per result row; the list is replaced at the start of every initialize() call.
+   * One DataObject per result row; the list is replaced every time the query is run.
    */
   private ArrayList<DataObject> dataObjects;
   /**
@@ -71,9 +72,15 @@
   
   /**
    * Set to true only at the end of a load that reaches the table update; getPropertyInfo offers
-   * the query property only while this is true.
+   * the query property while this or queryFailed is true.
    */
   protected boolean initialized = false;
+  
+  /**
+   * Set when running the query fails and cleared by the next successful load, so that a failed
+   * query can still be corrected in the property panel.
+   */
+  private boolean queryFailed = false;
   
   /**
    * Constructor.
@@ -124,7 +131,7 @@
   public Properties getPropertyInfo(Properties list) {
     list = super.getPropertyInfo(list);
     // initProperties lists the keys offered first. The query is added only after a successful
-    // load, so the SQL field appears once a connection has worked.
+    // load or a failed query, so the SQL field appears once a connection has worked.
     String propertyList = ""+
         baseNamePropertyString+" "+
         driverPropertyString;
@@ -132,7 +139,7 @@
         null);
     PropUtils.setI18NPropertyInfo(i18n, list, JDBCDataStorage.class, driverPropertyString, "driver", "Java class to use as JDBC driver",
         "fr.lorvetor.openmap.util.propertyEditor.JDBCDriverPropertyEditor");
-    if (isReady()) {
+    if (isReady() || queryFailed) {
       PropUtils.setI18NPropertyInfo(i18n, list, JDBCDataStorage.class, queryPropertyString, queryPropertyString, "SQL query to execute",
           "fr.lorvetor.openmap.util.propertyEditor.TextAreaPropertyEditor");
       propertyList = propertyList+" "+queryPropertyString;
@@ -151,16 +158,7 @@
   }
   
   public void initialize() {
-    // All collections are reset here so that each recursive pass below starts empty.
     initialized = false;
-    dataObjects = new ArrayList<DataObject>();
-    columnNames = new ArrayList<String>();
-    typeNames = new ArrayList<String>();
-    lonLatNames = new LonLatNames();
-    
-    Connection connection = null;
-    Statement statement = null;
-    ResultSet resultSet = null;
     
     Inspector inspector = new Inspector();
     // Shows the property panel in a loop until both URL and driver are non-empty; Cancel leaves
@@ -218,35 +216,86 @@
       return;
     }
     
-    // With no query, the SQL editor is shown on a live connection. Each OK stores the editor text
-    // and runs a full nested initialize(), so the loop ends once the query is non-empty.
-    if (query==null || query.equals("")) {
+    if ((query==null || query.equals("")) && !askForQuery()) return;
+  
+    // A failing query is reported and asked for again, like a bad URL or driver. The table is
+    // filled only after every row has been read.
+    ArrayList<String> omColumnNames = null;
+    while (omColumnNames==null) {
+      try {
+        omColumnNames = loadRows();
+      }
+      catch (Exception e) {
+        System.err.println("Exception: "+e.getMessage());
+        e.printStackTrace();
+        queryFailed = true;
+        JOptionPane.showMessageDialog(null, "SQL query \""+query+"\" failed: "+e.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+        if (!askForQuery()) return;
+      }
+    }
+    queryFailed = false;
+    dataTable.setTable(dataObjects, getDataAttributesNamesToDisplay(columnNames), omColumnNames, getDataAttributesNamesAliases());
+    dataTableModel = new DataTableModel(dataTable);
+    resetDataTableStoragePanel(dataTableModel);
+    initialized = true;
+    getDataStorageListener().dataStorageEvent(this);
+  }
+  
+  /**
+   * Shows the SQL editor on a live connection until a non-empty query is entered. Returns false,
+   * with the query left as it was, if the user cancels or the editor cannot be opened.
+   */
+  private boolean askForQuery() {
+    Connection connection = null;
+    try {
+      connection = DriverManager.getConnection(baseName);
+      SQLEditor sqlEditor = new SQLEditor(connection);
+      String text = null;
       do {
-        SQLEditor sqlEditor = null;
-        try {
-          connection = DriverManager.getConnection(baseName);
-          sqlEditor = new SQLEditor(connection);
-        } 
-        catch (Exception e) {e.printStackTrace();}
         int returnVal = JOptionPane.showConfirmDialog(null, sqlEditor.getPanel(), "Please",JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
-        if (returnVal==JOptionPane.CANCEL_OPTION) return;
-        query = sqlEditor.getText();
-        // Recursive call
-        initialize();
-      }
-      while (query==null || query.equals(""));
-      // Returns here because the nested call has already loaded the data.
-      return;
-    }
-  
+        if (returnVal==JOptionPane.CANCEL_OPTION) return false;
+        text = sqlEditor.getText();
+      }
+      while (text==null || text.equals(""));
+      query = text;
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      closeConnection(connection);
+    }
+  }
+  
+  /**
+   * Closes the connection; an error is only printed, so it cannot hide the result of the work.
+   */
+  private void closeConnection(Connection connection) {
+    if (connection==null) return;
+    try {connection.close();}
+    catch (Exception e) {e.printStackTrace();}
+  }
+  
+  /**
+   * Runs the query and reads all its rows into freshly emptied collections. Returns the names of
+   * the graphic columns; any failure is thrown to the caller.
+   */
+  private ArrayList<String> loadRows() throws Exception {
+    dataObjects = new ArrayList<DataObject>();
+    columnNames = new ArrayList<String>();
+    typeNames = new ArrayList<String>();
+    lonLatNames = new LonLatNames();
     // Names of the columns whose text is parsed into graphics, centroids or bounding boxes; these
     // names are passed to the table separately.
     ArrayList<String> omColumnNames = new ArrayList<String>();
     
+    Connection connection = null;
     try {
       connection = DriverManager.getConnection(baseName);
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(query);
+      Statement statement = connection.createStatement();
+      ResultSet resultSet = statement.executeQuery(query);
       Debug.message("DataStorage", this + " Statement OK ("+query+")");
       ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
       int columnCount = resultSetMetaData.getColumnCount();
@@ -298,20 +347,13 @@
           dataObjects.add(dataObject);
           lineCount++;
       }
-      // The connection is closed only after every row has been read without error.
-      connection.close();
     } 
-    catch (Exception e) {
-      System.err.println("Exception: "+e.getMessage());
-      e.printStackTrace();
+    finally {
+      closeConnection(connection);
     }
     // The graphic names from LonLatNames are placed before the prefixed geometry columns.
     omColumnNames.addAll(0, lonLatNames.getOMGraphicNames());
-    dataTable.setTable(dataObjects, getDataAttributesNamesToDisplay(columnNames), omColumnNames, getDataAttributesNamesAliases());
-    dataTableModel = new DataTableModel(dataTable);
-    resetDataTableStoragePanel(dataTableModel);
-    initialized = true;
-    getDataStorageListener().dataStorageEvent(this);
+    return omColumnNames;
   }
   
   @Override
